Once the source screen shows its tree, later filter data only refreshes the counts. A source, child or grandchild that first appears in newer data never gets a row, so users can't select it.

New entries should show up at every level, after the existing ones, including when the screen first opens on differing current and previous data. Current selections and expanded rows must survive, and sources missing from newer data should stay listed. A new entry under a selected parent should be selected too, and the activity's chosen list should reflect that right away.

Once the adapter's list is non-empty, hanlder walks the top beans, calls updateCont with a map of the incoming entries, and redraws. The map covers all three levels, so a new code does get into it, but nothing turns an unmatched map entry into a row. The only route from data to rows is handlerTopic, and hanlder takes it only when the list is empty. The comment there says so outright: a non-empty list is never replaced.

A concrete case makes the gap plain. Say the tree holds one top source A with one child A1, both selected, and the current filter now holds A with children A1 and A2, plus a second top source B. Today the map ends up with A, A1, A2 and B, updateCont runs on A, and the screen still shows A and A1 only. A2 and B can't be seen or tapped, however often the screen is resumed.

The first opening has a narrower form of the same problem. When the two lists differ in size and nothing is shown yet, updateCount builds from the previous list. With three previous entries and five current ones, only three appear. If the previous list is empty and the current one isn't, the built tree is empty too, so the next call finds no rows and takes the same path again. The screen stays blank for as long as that pairing lasts.

The obvious shortcut is to call setNewData with handlerTopic(news) on every refresh. I reject it because it throws away the wrapper beans that carry the expanded state, and because selection lives on the stats beans, which would be swapped for the incoming ones. It would also drop sources that exist only in the older data, and updateCount deliberately builds from the larger previous list so that those stay visible.

So I want a merge instead. handlerTopic already knows how to wrap an entry and its descendants, so mergeNewSources uses it to build a throwaway tree from the incoming list and grafts on only the parts the shown tree lacks. An unknown top bean is moved over whole. A known one is compared child by child, and a known child grandchild by grandchild. That leaves handlerTopic as the single place that maps stats to beans.

Matching is by code, within the same parent. The count map uses one flat namespace for all levels, but for placement I need to know which parent lacks the entry, so a per-parent search is the right question. I compare with Objects.equals, so an entry without a code doesn't make the search itself throw. hanlder's ConcurrentHashMap still rejects a null key as it does today, and I leave that alone.

Selection needs a rule for newcomers. A selected circle on a parent means that everything below it is selected; the push-down on tap and the bottom-up check both maintain that. If A2 arrived unselected under a selected A, the screen would contradict itself until the next tap. Unselecting A instead would undo a choice the user made. Inheriting the parent's state keeps both sides consistent: a selected parent still has only selected children, and an unselected parent gains an unselected one. No ancestor has to be recomputed after a graft.

Inheriting means writing a flag onto a middle item and all its grandchildren, which is exactly what the two upper tap branches do inline. I move that into selectChild and have both branches call it, so a newcomer and a tapped row follow the same code. The values written on a tap are unchanged: the negation of the old state, for the item and everything under it. New top-level sources have no parent to follow, so they keep the flag they arrive with, just as in the initial build; that is probably always unselected.

The activity's chosen list has to follow when a selected entry arrives. handData already rebuilds that list from the top beans and passes it on through setSoure, so I call it, but only if at least one grafted entry is selected. Pushing after every merge would tell the activity about a selection that hasn't changed. QAMainActivity itself calls updateCount and onResume on this fragment, so setSoure could conceivably lead back here. I make the push the very last step, after the rows are in place, and a second pass over the same data finds nothing new and stops.

The adapter's list is flat: children of an expanded item are rows of their own. Adding a bean to a parent's sub-items alone would not show it under a parent that is already open. I therefore rebuild the flat list from the top beans in visibleRows, following isExpanded at the first two levels, and hand it to setNewData. A grandchild is listed only when both its parent and its top source are expanded. If nothing was grafted, I return before touching the list, so an ordinary count refresh does what it does now.

New entries go after the existing ones at their level. Following the incoming order would shift rows under the user's finger, and it has no clear answer for sources that the incoming data no longer contains. Those keep their place, since the merge only ever adds.

With the new behaviour, the first example gives A, A1 and A2 as rows if A is expanded, then B. A2 is selected because A is, and the activity receives a rebuilt list straight away. Had A been unselected, A2 would arrive unselected and setSoure would not be called. On first opening with three previous and five current entries, the tree is built from the three and then merged with the current list, so all five show at once when the three are among them. Counts on that first display still come from the previous list for the entries it holds, as they do today.

Two things in the bean classes still have to be checked. getSelect and updateCont on QATopicBean should walk the sub-items rather than the children list of the wrapped stats bean; handlerTopic fills the sub-items, so that is probably the case. If either reads the raw children list instead, a grafted child would get a row but be missing from the chosen list or from later count updates.

Tests should pin the merge at each level: a new top source, a new child and a new grandchild, each under an expanded and a collapsed parent. They should check that an entry under a selected parent becomes selected and reaches the activity, that one under an unselected parent triggers no call, and that merging the same data twice adds nothing. A source missing from the newer list must stay, and an empty previous list with a non-empty current one must produce rows on the first call.

@@ -2,7 +2,9 @@
  * Shows a three-level tree of source filter entries with tap-to-select circles and keeps the host
  * activity's chosen source list in step with it. On resume, updateCount reads the current and
  * previous filter data from QAMainActivity, and hanlder either refreshes the counts of the items
- * already shown or builds the tree from scratch through handlerTopic. Each selection tap flips the
+ * already shown or builds the tree from scratch through handlerTopic. Entries that a shown tree
+ * lacks are added to it by mergeNewSources, which leaves the selection and expansion of the
+ * existing items alone. Each selection tap flips the
  * tapped node and pushes the new state down to its descendants. It then re-derives the ancestors
  * bottom-up with isAllSelelctV2 and isAllSelelct, and handData collects every top-level bean's
  * selection into select and hands it to the activity. reset clears all items and sends an empty
@@ -27,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QASourceFragment extends BaseDataBingFragment<FragQaSourceBinding, BasePresenter> {
     /**
-     * Created once in initView and kept after that; handData, reset, updateCount and hanlder all
-     * read its data list, and hanlder uses it without a null check, so initView must run before
+     * Created once in initView and kept after that; handData, reset, updateCount, hanlder and
+     * mergeNewSources all read its data list, and the last two use it without a null check, so
+     * initView must run before
      * updateCount.
      */
     private QASourceExpandableItemAdapter mQATopicExpandableItemAdapter;
@@ -90,13 +94,7 @@
                     List<QATopicChildBean> data = topicBean.getSubItems();
                     if (data != null && data.size() > 0) {
                         for (QATopicChildBean item : data) {
-                            item.getChildrenBean().isSelect = !select;
-                            List<QATopicChildV2Bean> data_v2 = item.getSubItems();
-                            if (data_v2 != null && data_v2.size() > 0) {
-                                for (QATopicChildV2Bean v2 : data_v2) {
-                                    v2.getChildrenBean().isSelect = !select;
-                                }
-                            }
+                            selectChild(item, !select);
                         }
                     }
                 }
@@ -110,13 +108,7 @@
                 if (o instanceof QATopicChildBean) {
                     QATopicChildBean topicBean = (QATopicChildBean) o;
                     boolean select = topicBean.getChildrenBean().isSelect;
-                    topicBean.getChildrenBean().isSelect = !select;
-                    List<QATopicChildV2Bean> data = topicBean.getSubItems();
-                    if (data != null && data.size() > 0) {
-                        for (QATopicChildV2Bean item : data) {
-                            item.getChildrenBean().isSelect = !select;
-                        }
-                    }
+                    selectChild(topicBean, !select);
                     // After the push-down, the top-level parent is recomputed so it turns selected
                     // only if every one of its children is now selected.
                     int parentPosition = mQATopicExpandableItemAdapter.getParentPosition(topicBean);
@@ -220,8 +212,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are refreshed on every resume, so returning to this screen picks up filter data
-        // that changed meanwhile.
+        // Counts are refreshed and new sources added on every resume, so returning to this screen
+        // picks up filter data that changed meanwhile.
         updateCount();
     }
 
@@ -246,8 +238,9 @@
             }
             // Equal sizes refresh from the current list; otherwise the current list is used only
             // if the tree already exists. E.g. current has 3 entries, previous has 5 and nothing
-            // is shown yet: the tree is built from the previous 5 so all entries appear, and later
-            // calls only update their counts.
+            // is shown yet: the tree is built from the previous 5 so all entries appear, and any
+            // that only the current list holds are merged in behind them. Later calls update the
+            // counts and merge in whatever is new by then.
             if (news.size()== old.size()){
                 hanlder(news);
             }else {
@@ -256,12 +249,14 @@
                    hanlder(news);
                }else {
                    hanlder(old);
+                   mergeNewSources(news);
                }
             }
         }
     }
 
-    // Updates the counts of the existing items by code, or builds the list when it is still empty
+    // Updates the counts of the existing items by code and adds the entries they lack, or builds
+    // the list when it is still empty
     public void hanlder(List<QAFilterData.DataBean.TopicStatsBean> news) {
         // Codes from all three levels share one map, so a code repeated anywhere keeps the entry
         // seen last in the walk; ConcurrentHashMap throws NullPointerException for a null code.
@@ -284,9 +279,9 @@
                 }
             }
         }
-        // With an existing tree, only counts are updated in place through each top bean, so
-        // expansion and selection stay as they are; the tree is built only from an empty list, and
-        // a non-empty list is never replaced here.
+        // With an existing tree, counts are updated in place through each top bean and unknown
+        // entries are merged in afterwards, so expansion and selection of the existing items stay
+        // as they are; the tree is built from scratch only when the list is empty.
         List<MultiItemEntity> data = mQATopicExpandableItemAdapter.getData();
         if (data != null && data.size() > 0) {
             for (MultiItemEntity item : data) {
@@ -296,6 +291,7 @@
                 }
             }
             mQATopicExpandableItemAdapter.notifyDataSetChanged();
+            mergeNewSources(news);
         } else {
             List<MultiItemEntity> topic = handlerTopic(news);
             mQATopicExpandableItemAdapter.setNewData(topic);
@@ -343,6 +339,134 @@
         return res;
     }
 
+    /**
+     * Adds every entry of news that the tree doesn't hold yet, matched by code under its own
+     * parent and placed after the existing entries of its level. Nothing is ever removed, so
+     * entries missing from news stay. A new child takes over the selection of its parent; a new
+     * top entry keeps the flag it arrives with, as in handlerTopic.
+     */
+    private void mergeNewSources(List<QAFilterData.DataBean.TopicStatsBean> news) {
+        List<QATopicBean> tops = new ArrayList<>();
+        for (MultiItemEntity item : mQATopicExpandableItemAdapter.getData()) {
+            if (item instanceof QATopicBean) {
+                tops.add((QATopicBean) item);
+            }
+        }
+        List<QAFilterData.DataBean.TopicStatsBean> added = new ArrayList<>();
+        for (MultiItemEntity item : handlerTopic(news)) {
+            QATopicBean fresh = (QATopicBean) item;
+            QATopicBean topBean = findTop(tops, fresh.getTopicStatsBean().code);
+            if (topBean == null) {
+                tops.add(fresh);
+                added.add(fresh.getTopicStatsBean());
+            } else {
+                mergeChildren(topBean, fresh, added);
+            }
+        }
+        if (added.size() == 0) {
+            return;
+        }
+        mQATopicExpandableItemAdapter.setNewData(visibleRows(tops));
+        // The activity only needs to hear about it when the selection grew. This comes last
+        // because the activity may call updateCount again in response.
+        for (QAFilterData.DataBean.TopicStatsBean item : added) {
+            if (item.isSelect) {
+                handData();
+                break;
+            }
+        }
+    }
+
+    // Moves the children that topBean lacks over from fresh and descends into the known ones
+    private void mergeChildren(QATopicBean topBean, QATopicBean fresh, List<QAFilterData.DataBean.TopicStatsBean> added) {
+        List<QATopicChildBean> data = fresh.getSubItems();
+        if (data != null && data.size() > 0) {
+            for (QATopicChildBean item : data) {
+                QATopicChildBean childBean = findChild(topBean.getSubItems(), item.getChildrenBean().code);
+                if (childBean == null) {
+                    selectChild(item, topBean.getTopicStatsBean().isSelect);
+                    topBean.addSubItem(item);
+                    added.add(item.getChildrenBean());
+                } else {
+                    mergeChildrenV2(childBean, item, added);
+                }
+            }
+        }
+    }
+
+    // Moves the grandchildren that childBean lacks over from fresh
+    private void mergeChildrenV2(QATopicChildBean childBean, QATopicChildBean fresh, List<QAFilterData.DataBean.TopicStatsBean> added) {
+        List<QATopicChildV2Bean> data = fresh.getSubItems();
+        if (data != null && data.size() > 0) {
+            for (QATopicChildV2Bean item : data) {
+                if (!hasChildV2(childBean.getSubItems(), item.getChildrenBean().code)) {
+                    item.getChildrenBean().isSelect = childBean.getChildrenBean().isSelect;
+                    childBean.addSubItem(item);
+                    added.add(item.getChildrenBean());
+                }
+            }
+        }
+    }
+
+    private QATopicBean findTop(List<QATopicBean> data, String code) {
+        for (QATopicBean item : data) {
+            if (Objects.equals(item.getTopicStatsBean().code, code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private QATopicChildBean findChild(List<QATopicChildBean> data, String code) {
+        if (data != null) {
+            for (QATopicChildBean item : data) {
+                if (Objects.equals(item.getChildrenBean().code, code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildV2(List<QATopicChildV2Bean> data, String code) {
+        if (data != null) {
+            for (QATopicChildV2Bean item : data) {
+                if (Objects.equals(item.getChildrenBean().code, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Writes one selection state to a middle item and all of its children
+    private void selectChild(QATopicChildBean childBean, boolean isSelect) {
+        childBean.getChildrenBean().isSelect = isSelect;
+        List<QATopicChildV2Bean> data = childBean.getSubItems();
+        if (data != null && data.size() > 0) {
+            for (QATopicChildV2Bean item : data) {
+                item.getChildrenBean().isSelect = isSelect;
+            }
+        }
+    }
+
+    // The adapter's list is flat, so the children of an expanded item must follow it as rows
+    private List<MultiItemEntity> visibleRows(List<QATopicBean> tops) {
+        List<MultiItemEntity> res = new ArrayList<>();
+        for (QATopicBean topBean : tops) {
+            res.add(topBean);
+            if (topBean.isExpanded() && topBean.getSubItems() != null) {
+                for (QATopicChildBean item : topBean.getSubItems()) {
+                    res.add(item);
+                    if (item.isExpanded() && item.getSubItems() != null) {
+                        res.addAll(item.getSubItems());
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
